The people list used on the attendance screens can only show the delete action for everyone or for no one. A screen that must keep certain people, such as a required participant, while letting the rest be removed has no way to say so: anything it marks on an individual person is overwritten when the row is drawn. Let a screen decide, person by person, who may be deleted. People it protects should show no delete action, and should not be reported as deleted if a tap still gets through. Screens that state no such rule must behave exactly as today.

What decides whether a row offers delete today is a single boolean, isShowDelete, and onBindItem copies it straight into the bean with item.setShowDelete(isShowDelete). The layout then reads the flag from the item. Every person who binds while the boolean is true gets true, and every person who binds while it is false gets false. Nothing about the person enters into the answer.

The obvious workaround for a screen does not work either. A caller could mark one DepartmentStaffBean as not deletable before handing it over, but the bind writes the adapter-wide value over that mark. With isShowDelete set to true, a bean prepared with false comes out of onBindItem holding true. So the bean cannot carry the rule as things stand, and the decision has to be made where that write happens.

I could instead stop overwriting the bean and trust whatever it holds. That would change the outcome for present callers that turn delete on: GoOutReportTwoActivity, LeaveActivity and RegularMeetingReportActivity, for example, each call setShowDelete(true) on the adapter and rely on that reaching their rows. Leaving the rule to the listener is no better, because the delete action would still be offered for a person and then do nothing, or the screen would have to explain itself after the tap. An optional rule that the adapter consults leaves the existing switch as it is and keeps the beans free of screen policy.

So I add a small nested interface, DeleteFilter, with one method, canDelete, which takes the person and returns a boolean. A screen supplies it through setDeleteFilter, and a lambda is enough. I prefer my own interface to java.util.function.Predicate because that type depends on the Android API level the app supports, which I would have to check, and because canDelete says at the call site what true means. The field starts as null, and null means everyone may be deleted.

The bind becomes isShowDelete && isDeletable(item). The adapter-wide switch stays the master: when it is false the filter is not even asked, so a filter can only hide delete, never reveal it on a read-only screen. Take a filter that refuses person A and accepts person B, with isShowDelete true. Under the present lines both beans receive true. Under the new ones A receives false and B receives true. With isShowDelete false both receive false, before and after. With no filter, isDeletable returns true and the expression reduces to the plain flag.

Hiding the action is not quite sufficient. A filter may depend on state that changes after a row was bound, and the row keeps its old appearance until the next bind. ClickProxy.delete therefore asks isDeletable(model) again before it calls callBackTypeInterface. If A was deletable at bind time and is protected by the time of the tap, the present code would report A with its position, while the new code reports nothing. I deliberately do not add isShowDelete to that check: delete does not consult the flag today, and adding it would alter behaviour for screens that never asked for a rule.

Setting a filter does not redraw anything. This matches setShowDelete, whose documentation already says a change reaches rows only when they are next bound, and a screen will probably set both while it is being prepared, before any list arrives. Forcing a refresh from one setter and not the other would be a surprising difference between neighbours. I write the limitation into the setter's comment, together with the fact that taps are judged by the current filter. The opposite stale case, a person who becomes deletable later, simply keeps the action hidden until the row binds again.

The bean still retains what the bind wrote, as the comment above that line says, only now the value may differ from one person to the next. Since canDelete runs on each bind while delete is enabled, it should be cheap and free of side effects, and I say so on the interface. The header comment, which describes visibility as one adapter-wide flag, would become false, so it needs to mention the per-person rule too.

A test should pin down four things. Without a filter, the bound value equals isShowDelete for both settings, and delete reaches the listener with the bean and position. With a refusing filter and the flag on, the protected bean ends up with false while its neighbour gets true. With the flag off, an accepting filter does not turn delete on. Finally, a filter that begins to refuse after the bind stops the callback, and passing null to setDeleteFilter restores it.

@@ -1,8 +1,9 @@
 /*
  * Lists DepartmentStaffBean people in item_regular_meeting_person and reports a delete action,
- * with the bean and its row position, to an OnCallBackTypeListener. Whether delete is shown is one
- * adapter-wide flag copied into each bean as it binds. The DiffUtil callback matches items by
- * reference and never treats contents as equal.
+ * with the bean and its row position, to an OnCallBackTypeListener. Whether delete is shown is an
+ * adapter-wide flag, which an optional DeleteFilter can narrow person by person; the result is
+ * written into each bean as it binds. The DiffUtil callback matches items by reference and never
+ * treats contents as equal.
  */
 package com.seltetia.backstage.ui.adapter.attendance;
 
@@ -26,6 +27,18 @@
      * only when they are next bound.
      */
     public boolean isShowDelete = false;
+    /**
+     * Null means that every person may be deleted.
+     */
+    private DeleteFilter deleteFilter;
+
+    /**
+     * Decides for a single person whether the delete action is available. It is asked on each bind
+     * while delete is shown and again on each tap, so it should be cheap and free of side effects.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(DepartmentStaffBean person);
+    }
 
     public RegularMeetingPersonAdapter(Activity context) {
         super(context, R.layout.item_regular_meeting_person, new DiffUtil.ItemCallback<DepartmentStaffBean>() {
@@ -45,7 +58,7 @@
     protected void onBindItem(ItemRegularMeetingPersonBinding binding, DepartmentStaffBean item, RecyclerView.ViewHolder holder) {
         // Writes into the model object itself, so the layout reads the flag from the item and the
         // bean keeps that value afterwards.
-        item.setShowDelete(isShowDelete);
+        item.setShowDelete(isShowDelete && isDeletable(item));
         binding.setItem(item);
         // The position is fixed when the row binds; because areContentsTheSame returns false,
         // items kept across a diffed list are rebound and get a fresh one.
@@ -60,7 +73,8 @@
         }
 
         public void delete(DepartmentStaffBean model) {
-            if (callBackTypeInterface != null) {
+            // The filter may have changed its answer since the row was bound, so ask it again.
+            if (callBackTypeInterface != null && isDeletable(model)) {
                 callBackTypeInterface.callBack(model, position);
             }
         }
@@ -73,4 +87,19 @@
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
     }
+
+    /**
+     * Limits the delete action to the people the filter accepts. The filter can only hide delete,
+     * never show it while isShowDelete is false. Rows pick up a new filter when they are next
+     * bound, but taps are always checked against the current one.
+     *
+     * @param deleteFilter the rule to apply, or null to allow deleting everyone
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean isDeletable(DepartmentStaffBean person) {
+        return deleteFilter == null || deleteFilter.canDelete(person);
+    }
 }
